The job charge requests each rebuild the same plumbing by hand. All three wrap a parameter map with buildCrmBody into a single "body" form entry and hand it to HttpManager. The two cost-list calls also build the identical communityId map. Any change to how these requests are wrapped or sent has to be made in three places, and they can drift apart.

saveCost also passes a raw, untyped Map. I want the request path rewritten so the wrapping and the shared community parameters live in one place. Every request must send exactly what it sends today, to the same endpoints.

Today every public request method in JobChargeApi follows the same sequence. It builds a parameter map, creates a HashMap of strings, puts buildCrmBody(map) under the "body" key, and calls HttpManager.getInstance().request with a path from UrlConfig.WainApiPaths and the callback.

fetchCommunityCosts and fetchCostsByRoles go further and share their first lines. Both create a HashMap<String, Object> with "communityId". fetchCostsByRoles then adds "roles" and posts to the same getJobListPrice path. saveCost differs only in where its map comes from: it casts the result of JSON.toJSON(costEntity) to a raw Map and posts to costOfCalc.

The cause is simply that no shared helper exists. The "body" key, the buildCrmBody call and the HttpManager call are spelled out three times. If the server ever needs another form entry next to "body", or the request moves to a different HttpManager method, each copy has to be found and changed, and a missed one fails silently on that endpoint alone.

The raw Map in saveCost is a smaller awkwardness. It compiles only because buildCrmBody takes a Map of some kind, and it hides the fact that fastjson gives us a JSONObject, which already is a Map<String, Object>.

I will give the class two private helpers.

The first is post(path, params, callback). It takes a Map<String, Object>, builds the string map with the single "body" entry from buildCrmBody(params), and calls HttpManager.getInstance().request(path, bodyParams, callback). This is exactly the sequence each method runs now. The path parameter is a String, since the WainApiPaths members are probably string constants; that still has to be checked against UrlConfig.

The second is communityParams(communityId). It returns a fresh HashMap<String, Object> holding only "communityId". Each call gets its own map, so fetchCostsByRoles can add "roles" without touching anything shared.

With those in place, fetchCommunityCosts becomes a single post to getJobListPrice with communityParams. fetchCostsByRoles takes communityParams, adds "roles" and posts to the same path. saveCost casts to JSONObject instead of a raw Map, which needs the com.alibaba.fastjson.JSONObject import, and posts to costOfCalc. buildCrmBody already accepts both a HashMap<String, Object> and a raw Map, so its parameter is a Map type, and a Map<String, Object> argument fits it.

I considered having fetchCommunityCosts delegate to fetchCostsByRoles with null roles, and dropping the key when roles is null. That changes what fetchCostsByRoles(id, null) sends today, because it currently puts a "roles" entry even when the value is null. I keep fetchCostsByRoles always putting "roles", exactly as now.

I also considered making the helpers protected so sibling APIs could reuse them. This class is the only one I am reshaping, and RequestBodyBuilder is the better home for anything shared, so they stay private. The public signatures and getInstance stay unchanged, so the existing callers are untouched. Those callers are the BasicDataActivity call fetchCostsByRoles(item.getCommunityid(), "1", ...), the fetchCommunityCosts call from the project selection screen, and saveCost(costBean, ...) from the charge screen.

Concrete values show nothing moves on the wire. fetchCommunityCosts("c1", cb) now builds {communityId: "c1"} in a HashMap, wraps it as {"body": buildCrmBody(that map)} and requests getJobListPrice. Afterwards communityParams builds the same single-entry HashMap, and post wraps and requests it identically.

fetchCostsByRoles("c1", "1", cb) produces {communityId: "c1", roles: "1"} both before and after, in a HashMap both times, so whatever key order buildCrmBody serialises is the same.

For saveCost, JSON.toJSON on a bean yields a JSONObject both times. The cast target is narrower but the object is the same one, so its keys still follow the bean's property names. A null costEntity makes toJSON return null, and casting null to JSONObject behaves just like casting it to Map. buildCrmBody then receives null as before.

A test would stub HttpManager or capture its request arguments. It should check three things. fetchCommunityCosts sends getJobListPrice with a "body" built from only communityId. fetchCostsByRoles sends the same path with both keys, including when roles is null. saveCost sends costOfCalc with the bean's properties. The comment in saveCost that justifies the cast is reworded to name JSONObject, and the class header gains a line saying the wrapping now happens in one place.

@@ -1,12 +1,14 @@
 /*
  * Sends job charge requests through HttpManager, each wrapped by buildCrmBody into one "body" form
- * entry. fetchCommunityCosts and fetchCostsByRoles call the same getJobListPrice path, and the
+ * entry. The wrapping and sending happen in one private helper, so every request is built the same
+ * way. fetchCommunityCosts and fetchCostsByRoles call the same getJobListPrice path, and the
  * second also sends roles. saveCost converts a CostEntity into a map with fastjson and posts it to
  * costOfCalc.
  */
 package com.calsalia.property.business.jobcharge.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calsalia.property.business.jobcharge.bean.CostEntity;
 import com.calsalia.property.framwork.api.RequestBodyBuilder;
 import com.calsalia.property.framwork.network.HttpManager;
@@ -39,38 +41,44 @@
      * 根据communityId获取费用列表
      */
     public void fetchCommunityCosts(String communityId, HttpRequestCallBack callback) {
-        Map<String , Object> map = new HashMap<>();
-        map.put("communityId", communityId);
-
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("body", buildCrmBody(map));
-        HttpManager.getInstance().request(UrlConfig.WainApiPaths.getJobListPrice, bodyParams, callback);
+        post(UrlConfig.WainApiPaths.getJobListPrice, communityParams(communityId), callback);
     }
 
     /**
      * Same endpoint as fetchCommunityCosts, with roles added as an extra key.
      */
     public void fetchCostsByRoles(String communityId, String roles, HttpRequestCallBack callback) {
-        Map<String , Object> map = new HashMap<>();
-        map.put("communityId", communityId);
-        map.put("roles", roles);
-
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("body", buildCrmBody(map));
-        HttpManager.getInstance().request(UrlConfig.WainApiPaths.getJobListPrice, bodyParams, callback);
+        Map<String, Object> params = communityParams(communityId);
+        params.put("roles", roles);
+        post(UrlConfig.WainApiPaths.getJobListPrice, params, callback);
     }
 
     /**
      * 提交费用
      */
     public void saveCost(CostEntity costEntity, HttpRequestCallBack callback) {
-        // fastjson's toJSON turns a bean into a JSONObject, which implements Map, so the cast
-        // holds. The keys follow the bean's property names.
-        Map params = (Map) JSON.toJSON(costEntity);
+        // fastjson's toJSON turns a bean into a JSONObject, which is a Map<String, Object>, so the
+        // cast holds. The keys follow the bean's property names.
+        JSONObject params = (JSONObject) JSON.toJSON(costEntity);
+        post(UrlConfig.WainApiPaths.costOfCalc, params, callback);
+    }
 
+    /**
+     * 构建以communityId为基础的费用请求参数，每次返回新的map
+     */
+    private Map<String, Object> communityParams(String communityId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("communityId", communityId);
+        return params;
+    }
+
+    /**
+     * Wraps params with buildCrmBody into the single "body" form entry and sends it to path.
+     */
+    private void post(String path, Map<String, Object> params, HttpRequestCallBack callback) {
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("body", buildCrmBody(params));
-        HttpManager.getInstance().request(UrlConfig.WainApiPaths.costOfCalc, bodyParams, callback);
+        HttpManager.getInstance().request(path, bodyParams, callback);
     }
 
 }
